Rewarded ads do not pay out reliably. On the house path the reward callback runs both when the ad is earned and when it closes, so a finished house ad can pay twice. An AdMob rewarded ad closed early never pays, even though the method promises the user is never left waiting. When AdMob holds a loaded ad that then fails to show, nothing recovers. The broken ad stays in its slot, the user gets neither an ad nor a reward, and every later call retries it. The reward should be paid exactly once on every path. This includes an AdMob ad closed early, which will now pay, as a house ad already does. A full-screen ad that cannot be shown should be dropped and replaced, with house ads covering the gap.

The rewarded flow today has two branches, and they disagree about when the caller's callback runs. In the AdMob branch, `onReward` runs only from `onUserEarnedReward`. The `FullScreenContentCallback` only clears the slot and reloads on dismissal. In the house branch, `HouseAds.RewardCallback` runs `onReward` from `onReward()` and again from `onClosed()`. The comment says so outright: onReward runs both when the reward is earned and when the ad is closed.

The house branch can therefore pay twice. A user who watches a house ad to the end probably gets both callbacks, first the reward and then the close. Today that means two calls to `onReward`. The app wires the rewarded call to a pack button, so a double payout is something a user would probably notice.

The AdMob branch has the opposite problem. The method's own doc says onReward has to run in every branch so the user is never left waiting. Yet an AdMob ad closed before the reward is earned reaches only `onAdDismissedFullScreenContent`, which never touches `onReward`. The house path treats an early close as "carry on, never stall", so the two sources of ads reward the user differently for the same action.

The third gap is shared with the interstitial. Neither full-screen callback overrides `onAdFailedToShowFullScreenContent`. When AdMob has a loaded ad but cannot put it up, neither the dismiss callback nor the reward listener fires. The slot keeps the broken ad and no reload is asked for. In the rewarded case the user is paid nothing and left waiting. In the interstitial case `showInterstitial` has already returned true while nothing appeared. Every later call finds the same non-null slot, takes the AdMob branch again and probably fails the same way. The house fallback is never reached while that stale ad sits there.

Two examples show what has to change. First, AdMob is live, a rewarded ad is loaded, and the user closes it after a few seconds. Today `rewarded` becomes null, `loadRewarded` runs, and `onReward` runs zero times. Afterwards the dismiss callback also pays, so `onReward` runs once. If the same user instead watches to the end, the earned listener pays first and the dismiss callback finds the payout already made, so it is still once. Second, AdMob is off and house ads show a rewarded ad that is watched through. Today `onReward` runs twice. Afterwards the reward callback pays, the close callback does nothing, and the count is one.

The fix for all of this is a per-call once-only wrapper around the caller's runnable. `showRewarded` builds it first, as `pay`, and every path pays through it: the AdMob earned listener, the AdMob dismiss, the AdMob show failure, both house callbacks and the no-ad fallback. The wrapper holds an `AtomicBoolean` and runs the inner runnable only on the first `compareAndSet(false, true)`. The callbacks probably all arrive on the main thread, so the atomic is not strictly needed for safety. It does make the intent plain, and it costs nothing, so it needs one new import.

The code itself suggests a couple of other ways to do this. One is to simply stop paying from `onClosed` on the house path. That would fix the double payout but make an abandoned house ad stall the user, which the existing comment explicitly refuses to do. Another is a static "already paid" field next to the `rewarded` slot. That would be shared across calls: a second tap while an ad is up, or a new call after the first finished, would have to reset it at the right moment, and getting that wrong either blocks a legitimate payout or allows a duplicate. A flag captured per call has none of that, because each call to `showRewarded` gets its own.

For the show failure, both full-screen callbacks gain `onAdFailedToShowFullScreenContent`, which takes an `AdError`, so that import is needed too. On failure the slot is cleared and the next ad is loaded, the same as on dismissal, so the broken ad is never retried. Then house ads get the turn they would have had if AdMob had nothing. For the interstitial, that means calling `HouseAds.showInterstitial` inside its own try, ignoring the result. `showInterstitial` still returns true as soon as `show` is called, as it does today, and its comment has to say that a later show failure is covered by the house interstitial.

For the rewarded ad, the failure callback needs the house attempt as a reusable piece. So the house branch moves into a private helper that returns whether a house ad went up and pays through the `pay` it is given. The helper leaves the no-ad payout and the reload to its caller. The main method keeps its present order when nothing was shown: `loadRewarded` first, then the payout. The failure callback has already reloaded, so when the helper reports false it only needs to pay. Keeping the reload out of the helper avoids asking AdMob for two rewarded loads back to back on that path.

Ordering between AdMob callbacks deserves a thought. Normally the earned listener fires before dismissal. If some SDK version reported them the other way round, the dismiss would pay first and the later reward would be a no-op, so the user is still paid exactly once. A show failure followed by a house ad that the user watches would pay from the house callbacks, once. A show failure with no house ad pays immediately, once. None of these paths can reach zero payouts, and the wrapper stops any of them from reaching two.

The caller notices one difference on purpose: an AdMob rewarded ad closed early now runs the callback, where today it does not. That matches both the documented promise and what the house path already does, so the method's javadoc is rewritten to list every case in which `onReward` runs. The comments in the rewarded body that describe when `onReward` runs are rewritten to speak of `pay` and the once-only rule. The "Ours, when AdMob did not have one" comment has to say that the house helper returns false when house ads threw or had nothing.

Nothing else moves. The field names `interstitial` and `rewarded` stay, and the interstitial test reaches into `interstitial` by reflection. `showInterstitial` keeps its signature and return values. With the slot empty and house ads showing nothing it still returns false, so the existing assertion holds. `init`, the banner code and the load methods are untouched. The interstitial dismiss callback is exactly as before, with the failure callback added beside it.

A test should pin down the counts. With AdMob off and a house stub that calls both `onReward()` and `onClosed()`, `showRewarded` must run the caller's runnable once. With a stub that calls only `onClosed()`, it must also run once. With house ads returning false or throwing, it must run once, immediately. The AdMob cases are harder to drive without the SDK. Placing a stub ad in the `rewarded` slot by reflection and invoking its registered content callback would probably be enough to check that dismissal pays and that a show failure clears the slot and falls through to house ads.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The single entry point for every advertisement in the app.
  * AdMob is tried first when it is live; house ads fill in whenever
@@ -145,9 +148,16 @@
                     interstitial = null;
                     loadInterstitial(a);    // ready for next time
                 }
+                /** AdMob had the ad but could not put it up: drop it and let ours cover. */
+                @Override public void onAdFailedToShowFullScreenContent(AdError e) {
+                    interstitial = null;
+                    try { HouseAds.showInterstitial(a); } catch (Throwable ignored) { /* not shown */ }
+                    loadInterstitial(a);    // never retry the broken one
+                }
             });
             interstitial.show(a);
-            // True as soon as show is called; it does not wait for the ad to close.
+            // True as soon as show is called; it does not wait for the ad to close. A later show
+            // failure is covered by the house interstitial instead.
             return true;
         }
 
@@ -180,48 +190,80 @@
     }
 
     /**
-     * Shows a rewarded ad. AdMob first, house second, and onReward has
-     * to run in every branch so the user is never left waiting.
+     * Wraps r so it runs at most once, however many ad callbacks call it.
+     */
+    private static Runnable once(final Runnable r) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override public void run() {
+                if (done.compareAndSet(false, true)) r.run();
+            }
+        };
+    }
+
+    /**
+     * Shows a rewarded ad. AdMob first, house second. onReward runs exactly
+     * once on every path: when the reward is earned, when the ad is closed
+     * early, when it cannot be shown, or at once when there is no ad.
      */
     public static void showRewarded(final Activity a, final Runnable onReward) {
+        // Every path below pays through this, so onReward runs once and only once however many
+        // callbacks report in.
+        final Runnable pay = once(onReward);
+
         // AdMob
         if (AdsConfig.admobLive() && rewarded != null) {
             rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override public void onAdDismissedFullScreenContent() {
                     rewarded = null;
                     loadRewarded(a);
-                }
-            });
-            // In this branch onReward runs when AdMob reports the reward as earned.
+                    // Closed early: carry on, as on the house path. Does nothing after a reward.
+                    pay.run();
+                }
+                /** AdMob had the ad but could not put it up: drop it and let ours cover. */
+                @Override public void onAdFailedToShowFullScreenContent(AdError e) {
+                    rewarded = null;
+                    loadRewarded(a);
+                    if (!houseRewarded(a, pay)) pay.run();    // nothing there either: pay now
+                }
+            });
+            // In this branch onReward runs when AdMob reports the reward as earned, or else when
+            // the ad closes or fails to show.
             rewarded.show(a, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem item) {
-                    onReward.run();    // watched it, pays out
+                    pay.run();    // watched it, pays out
                 }
             });
             return;
         }
 
-        // Ours, when AdMob did not have one.
-        boolean shown = false;
-        try {
-            // On the house path, onReward runs both when the reward is earned and when the ad is
-            // closed.
-            shown = HouseAds.showRewarded(a, new HouseAds.RewardCallback() {
-                @Override public void onReward() { onReward.run(); }
+        // Ours, when AdMob did not have one. The house helper returns false when house ads threw
+        // or had nothing. The user is then rewarded at once, with no ad.
+        if (!houseRewarded(a, pay)) {
+            // Nothing to show, so never make the user wait on it.
+            loadRewarded(a);
+            pay.run();
+        }
+    }
+
+    /**
+     * Puts up a house rewarded ad that pays through pay. Returns false when house ads threw or
+     * had nothing, leaving the payout to the caller.
+     */
+    private static boolean houseRewarded(final Activity a, final Runnable pay) {
+        try {
+            // On the house path, pay runs both when the reward is earned and when the ad is
+            // closed; being once-only, it hands out a single reward either way.
+            return HouseAds.showRewarded(a, new HouseAds.RewardCallback() {
+                @Override public void onReward() { pay.run(); }
                 @Override public void onClosed() {
                     // Closed without finishing: carry on, never stall.
-                    onReward.run();
-                }
-            });
-        } catch (Throwable ignored) { /* not shown */ }
-
-        // shown stays false when house ads threw or had nothing. The user is then rewarded at
-        // once, with no ad.
-        if (!shown) {
-            // Nothing to show, so never make the user wait on it.
-            loadRewarded(a);
-            onReward.run();
+                    pay.run();
+                }
+            });
+        } catch (Throwable ignored) {
+            return false;    // not shown
         }
     }
 }
